The interstitial manager loads an AdMob chain and a Facebook chain of up to three units each, but it offers no way to show what it loaded. Every screen that wants an ad before moving on has to know which of the six fields might be filled and check them in the right order. It also has to set the next screen and handle the case where nothing loaded, including when loading never ran because of the ad counter. Screens should be able to ask whether an ad is ready. They should also be able to show the best ready ad in the configured priority, or go straight to the next screen when there is none.

Today the manager only loads. The constructor checks `Splash_Activity.adCounter == 2`, copies `StoreConfig.adPriority` into `mode`, and starts either `loadAdMobInterstitial` or `loadFacebookInterstitial`. The listeners then fill the fields. For AdMob, the field comment says the first unit ends up in `adMobInterstitialAlt`, the second in `adMobInterstitialSecond` and the third in `adMobInterstitial`, and each is nulled when its own load fails. On the Facebook side, `fbInterstitial`, `fbInterstitialAlt` and `fbInterstitialSecond` are created for the first, second and third ids. On dismissal, the listeners start `nextIntent` and finish the activity if `nextIntent` is set.

So the pieces for showing an ad already exist, but the decision of what to show lives nowhere. A caller has to reproduce the awkward field order, because the "Alt" AdMob field is the first unit and the unsuffixed one is the third. It also has to remember that a Facebook ad object exists before it has finished loading, and that `mode` decides which network comes first. It must also set `nextIntent` before showing. If no ad is ready, it must start the intent itself, because no dismissal callback will ever fire. That is a lot of knowledge spread outside the class that owns it.

I want two public entry points. The first is a readiness check, `isAdReady`. It is true when any of the three AdMob fields is non-null, or when any Facebook object exists, reports `isAdLoaded()` and is not `isAdInvalidated()`. The second is `showAdOrContinue(Intent)`. It stores the intent in `nextIntent`, so the existing dismissal path in the listeners picks it up. It then tries the networks in the same priority that loading uses: AdMob first when `mode` is "G", Facebook first otherwise. If nothing is shown and the intent is non-null, it starts the intent and finishes the activity itself, which mirrors what a dismissal does. It returns whether an ad went on screen, so a caller can still react if it needs to.

I considered having callers set `nextIntent` and call the show helpers separately. That keeps the public field as the only contract, but the "no ad ready" branch would then still be on every caller. Falling through to the intent inside the manager is the part that actually removes duplication. I also considered reordering or renaming the AdMob fields so that "first" is obvious. But the listeners assign them by name, so the names stay. The show helper simply walks them in the documented order: `adMobInterstitialAlt`, then `adMobInterstitialSecond`, then `adMobInterstitial`.

Each network gets its own private helper, placed next to the matching load method. `showAdMobInterstitial` picks the first non-null AdMob field and calls `show(activity)`. A non-null field means the load succeeded, because failures null it. `showFacebookInterstitial` walks the three Facebook objects. It calls `show()` only on a ready one and moves on to the next if `show()` returns false, so a unit that cannot be displayed does not block the others. A small static `isFacebookReady` is shared with `isAdReady`, so the two can never disagree about what "ready" means.

Now some edge cases. When `adCounter` is anything other than 2, `mode` stays "" and every field stays null. The Facebook-first branch runs, finds nothing, and the intent is started directly. A null intent with no ad ready does nothing and returns false, which keeps the documented meaning that null stays on the current screen. The ad is not cleared after showing. Whether a shown ad is released or reloaded stays with the full-screen and Facebook listeners as it is today; they probably reload on dismissal, which still has to be checked. Because `nextIntent` is now overwritten on every call, its comment needs one more sentence saying so. The class comment also gains a paragraph on showing.

Two worked examples. First, take `adCounter` 1 and a caller passing an intent for the next screen. Under the present lines nothing is loaded, and the caller has to notice that all six fields are null and start the intent by hand. Under the new lines, `showAdOrContinue` finds no ready ad in either chain, starts the intent, finishes the activity and returns false. Second, take `mode` "G", where the first AdMob unit failed so `adMobInterstitialAlt` is null and the second loaded into `adMobInterstitialSecond`. The new method sets `nextIntent`, shows `adMobInterstitialSecond`, and returns true. The dismissal callback attached for that unit then starts the intent as it already does.

Nothing existing changes behaviour. The constructor, both load methods and all fields keep their names, types and logic. The listeners still read and write the same fields, and `nextIntent` keeps its meaning when callers set it directly. No new imports are needed. `Intent` and the Facebook `InterstitialAd` are already imported, and the AdMob type is used fully qualified, as in the field declarations.

A test should pin down the priority order under both modes. For example, with Facebook and AdMob both ready, mode "G" must show AdMob and any other mode must show Facebook. It should check the AdMob order of Alt, then Second, then the unsuffixed field. It should check that a Facebook object that exists but is not loaded, or is invalidated, is skipped. It should check that with nothing ready the intent is started and the activity finished, while a null intent leaves the activity alone. Finally, `isAdReady` should agree with whether `showAdOrContinue` returns true.

@@ -17,6 +17,10 @@
  *
  * <p>Ads are only loaded when {@code Splash_Activity.adCounter == 2}. Mode {@code "G"}
  * starts with AdMob, any other mode with Facebook.
+ *
+ * <p>{@link #showAdOrContinue(Intent)} shows the first ready ad in the same priority, or moves on
+ * to the given intent right away when nothing is ready; {@link #isAdReady()} tells whether any
+ * ad can be shown.
  *
  * @see FacebookInterstitialListener
  * @see AdMobInterstitialLoadListener
@@ -42,7 +46,8 @@
     public Dialog dialog;
     /**
      * When any interstitial from this manager is dismissed, this intent is started and the
-     * activity finished. Null means stay on the current screen.
+     * activity finished. Null means stay on the current screen. Every call to
+     * {@link #showAdOrContinue(Intent)} replaces it with the intent passed in.
      */
     public Intent nextIntent;
     /**
@@ -63,6 +68,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one interstitial from either chain is ready to be shown.
+     */
+    public boolean isAdReady() {
+        return adMobInterstitialAlt != null || adMobInterstitialSecond != null || adMobInterstitial != null
+                || isFacebookReady(fbInterstitial) || isFacebookReady(fbInterstitialAlt)
+                || isFacebookReady(fbInterstitialSecond);
+    }
+
+    /**
+     * Shows the first ready interstitial, AdMob first in mode "G" and Facebook first otherwise.
+     * The given intent becomes nextIntent and is started when the ad is dismissed. When no ad is
+     * ready, the intent is started and the activity finished right away; a null intent keeps the
+     * current screen. Returns true if an ad was shown.
+     */
+    public boolean showAdOrContinue(Intent next) {
+        nextIntent = next;
+        boolean shown;
+        if (mode.equals("G")) {
+            shown = showAdMobInterstitial() || showFacebookInterstitial();
+        } else {
+            shown = showFacebookInterstitial() || showAdMobInterstitial();
+        }
+        if (!shown && next != null) {
+            activity.startActivity(next);
+            activity.finish();
+        }
+        return shown;
+    }
     public void loadAdMobInterstitial() {
         if (!StoreConfig.googleInterstitialId.isEmpty()) {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -75,6 +110,22 @@
             loadFacebookInterstitial();
         }
     }
+
+    private boolean showAdMobInterstitial() {
+        // Same order as the load chain: first unit, second unit, third unit.
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = adMobInterstitialAlt;
+        if (ad == null) {
+            ad = adMobInterstitialSecond;
+        }
+        if (ad == null) {
+            ad = adMobInterstitial;
+        }
+        if (ad == null) {
+            return false;
+        }
+        ad.show(activity);
+        return true;
+    }
     public void loadFacebookInterstitial(){
         if (!StoreConfig.facebookInterstitialId.isEmpty()) {
             fbInterstitial = new InterstitialAd(activity, StoreConfig.facebookInterstitialId);
@@ -84,4 +135,18 @@
             loadAdMobInterstitial();
         }
     }
+
+    private boolean showFacebookInterstitial() {
+        InterstitialAd[] ads = {fbInterstitial, fbInterstitialAlt, fbInterstitialSecond};
+        for (InterstitialAd ad : ads) {
+            if (isFacebookReady(ad) && ad.show()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFacebookReady(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
 }
